The restore screen asks the user to confirm replacing the whole expense database, but nothing it works out from the incoming file says which file that is. Someone with several backups can easily confirm the wrong one, and after a successful restore the details line is simply empty.

The confirm message should also give the name of the chosen backup and, where it can be determined, its size. The same information should appear in the details after a successful restore. If nothing can be found out, both texts stay as they are today. The failure texts and the restore itself must not change.

The screen takes its input from the intent: onCreate reads intent.getData() into restoreDataUri and goes straight on to wiring the restore button. Between those two steps nothing looks at what the Uri refers to, so no text about the file is derived from it. What the user is about to confirm is a replacement of the whole database, as the header comment describes with db1 moving to db1.bak and the new file taking its place.

The same gap shows at the other end. When a restore succeeds, the else branch in showResult sets txtResultDetails to an empty string. The view for details is there and is deliberately blank. That is the natural place to repeat what was restored, because a user who picked the wrong backup can notice it there, while the previous data still sits in db1.bak.

SettingsActivity starts this screen with an explicit intent, and a file manager or mail client probably reaches it too through a view intent. I therefore can't assume one kind of Uri. A file Uri carries a readable name in its last path segment, while a content Uri often ends in an id that means nothing to a person. Both kinds need an answer, and the answer for content has to come from the provider.

For content Uris the platform has a contract for exactly this: OpenableColumns with a display name and a size. I query the Uri with a null projection instead of naming the two columns, because a provider that does not know a column may reject the whole query, whereas with a null projection it simply returns what it has. Each column is then looked up by name, and an index of -1 means that the provider does not offer it.

For file Uris no query is needed. The last path segment is the name, and java.io.File gives the length. I check isFile() first, because length() returns 0 for a missing file, and a claim of zero bytes would be wrong there. A real empty file still shows its zero size, which is a useful warning before pressing restore. The path itself can be null for an opaque Uri, so that is checked before the File is built.

I considered showing a modification date as well, since backups are often told apart by age. The file's timestamp is frequently the moment it was downloaded or copied and not the moment the backup was made, and the openable contract has no date column at all. A date that is sometimes misleading is worse than none on a confirm screen, so I leave it at name and size.

The text is built once in onCreate, into a field that is an empty string when nothing is known. Keeping it non-null means showResult can pass it to setText directly, and the unknown case yields the same empty details as now. It has to be computed before the rest of onCreate runs, since a restore that finished across a configuration change probably leads to showResult from inside onCreate itself.

For the confirm message I append to the text already in txtConfirm instead of replacing it. That keeps the existing wording and its translations, and it needs no new string resource, as a file name and a formatted size are language-neutral apart from the unit, which Formatter handles. Appending in onCreate, right after the Uri is read, also means it happens once per inflated view, so the name cannot pile up if the panel is ever shown repeatedly.

Take a file Uri whose path ends in expenses.db and which points at 1536 bytes. Under the present lines restoreDataUri is set, the confirm message gains nothing and a successful restore sets the details to an empty string. Under the new lines the name is expenses.db and the size is 1536, so the field becomes the name followed by roughly 1.5 KB in brackets, with the exact unit spelling left to the platform. That text lands under the confirm message and in the success details.

Now take a content Uri whose last segment is 1234, with a provider row that gives march.db as display name and null as size. The name starts as 1234, is replaced by march.db, and the null size is read as -1, so the brackets are dropped and the text is just march.db. If the same provider offers no display name at all, the text falls back to 1234. That is not pretty, but some providers put the real file name in that segment, so the fallback is worth having.

A provider is foreign code and may throw, for instance when the read permission is missing. Describing the file is only a courtesy, so such a failure must not stop the screen from opening. I catch it, log a warning and carry on with whatever was found up to that point. A name read before the failure is kept, because it is assigned before the size is read. The cursor is closed in a finally block whichever way the query ends.

The query runs on the main thread. For a single row that is normally short, and a background lookup would bring its own state to carry across a configuration change. If a slow remote provider turns out to matter, the lookup can move later without touching the places that show the text. After a recreation the description is computed afresh; if the file has vanished by then, a file Uri still yields its name and only loses the size.

The failure branch stays as it is. Its texts explain what went wrong, and mixing a file name into them would blur that. startRestore keeps receiving the same Uri, so what gets opened and copied is unaffected, and a null Uri merely produces an empty description. The header comment should mention the new behaviour, because it is where the panels are introduced.

Tests should pin down the description for a file Uri with an existing file, one with a missing file, a content Uri with both columns, one with a null size, and one whose provider throws. Beyond that, the confirm message must equal its present text when the Uri is null, and must contain the name exactly once after the activity is recreated. On the result side, success should show the same description, and a failed restore should show only its error text.

@@ -1,6 +1,7 @@
 /*
  * Restores the app database from a file given as the intent's data Uri. The screen switches among
- * three panels: confirm, progress and result. The restore button opens the Uri and hands the
+ * three panels: confirm, progress and result. The confirm message and the details of a successful
+ * result name the file and, where known, its size. The restore button opens the Uri and hands the
  * stream to RestoreDatabaseTask. The task closes the store and copies the bytes into db1.new once
  * the SQLite header checks out. It then renames db1 to db1.bak and db1.new to db1, returning one
  * of the status codes below. On a configuration change onRetainNonConfigurationInstance detaches
@@ -9,11 +10,16 @@
  */
 package at.markushi.expensemanager.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +68,12 @@
     @InjectView(R.id.restore_result) View containerResult;
 
     Uri restoreDataUri;
+
+    /**
+     * Name and, where known, size of the file behind restoreDataUri; empty when neither the Uri
+     * nor its provider gives a name.
+     */
+    private String restoreFileInfo = "";
     
     RestoreDatabaseTask restoreTask;
     
@@ -263,6 +275,13 @@
         Intent intent = getIntent();
         if(intent != null){
             restoreDataUri = intent.getData();
+        }
+
+        // Set before the task state is looked at below, because showResult needs it as well.
+        restoreFileInfo = describeRestoreFile(restoreDataUri);
+        if(restoreFileInfo.length() > 0){
+            // The message comes fresh from the layout here, so the file is named only once.
+            txtConfirm.append("\n\n" + restoreFileInfo);
         }
         
         btnRestore.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +357,8 @@
             }
         }
         else{
-            txtResultDetails.setText("");
+            // Empty when nothing is known about the file.
+            txtResultDetails.setText(restoreFileInfo);
         }
         
         // Starts the 600 ms scale-up from the centre only when no earlier animation is still
@@ -363,6 +383,71 @@
         containerResult.setVisibility(View.GONE);
     }
     
+    /**
+     * Describes the file behind data for the user: its name, followed by its size in brackets when
+     * that is known. Returns an empty string when no name can be found.
+     */
+    private String describeRestoreFile(Uri data){
+        if(data == null) return "";
+
+        // This is the file name for file Uris. A content Uri often ends in a bare id, which the
+        // display name of the provider replaces below.
+        String name = data.getLastPathSegment();
+        // negative while unknown
+        long size = -1;
+
+        if(ContentResolver.SCHEME_CONTENT.equals(data.getScheme())){
+            Cursor cursor = null;
+            try{
+                // No projection, as a provider may reject a query for columns it does not have.
+                cursor = getContentResolver().query(data, null, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    String displayName = readDisplayName(cursor);
+                    if(!TextUtils.isEmpty(displayName)){
+                        name = displayName;
+                    }
+                    size = readSize(cursor);
+                }
+            }
+            catch(Exception e){
+                // The description is only a help for the user, the restore works without it.
+                Log.w(TAG, "Failed to query details of the restore file", e);
+            }
+            finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+        else if(ContentResolver.SCHEME_FILE.equals(data.getScheme()) && data.getPath() != null){
+            File file = new File(data.getPath());
+            // length() is 0 for a missing file, which must not be shown as an empty one.
+            if(file.isFile()){
+                size = file.length();
+            }
+        }
+
+        if(TextUtils.isEmpty(name)) return "";
+        if(size < 0) return name;
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+    /**
+     * Returns the display name in the current row, or null when the provider has none.
+     */
+    private static String readDisplayName(Cursor cursor){
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Returns the size in bytes in the current row, or -1 when the provider does not know it.
+     */
+    private static long readSize(Cursor cursor){
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        return column == -1 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+    }
+
     private void startRestore(Uri data){
         // Taps while a restore is running are ignored; a finished task may be replaced by a new
         // one.
